Starting the app can crash the whole process on Android 8 and later. The last step of LibraryCpgManager.onCreate starts the instance id service, and the system refuses that with an IllegalStateException while the app is in the background, for instance when a broadcast has brought the process up. Nothing handles the refusal, so it escapes start-up.

A refused start should not take the app down. It should leave a warning in the log, and the push token should still get registered in the same process once the user opens the app. A start that succeeds should behave as it does today.

onCreate ends with a bare context.startService for CpgInstanceIdService. Its comment says that this service registers the push token with the server, so it matters, but it is not something the rest of the app needs in order to run. By that point the persistent store and the sync manager have already been requested through getEntity. The only thing that can be lost at this line is the token registration, yet a failure here costs everything.

The failure is a documented one. From Android 8 on, for apps that target that level, startService throws IllegalStateException when the app is not in a state where it may start services. onCreate runs from the application class, with the application itself as the argument, so it runs on every process start, including those where no activity is coming. An exception out of there ends the process before whatever woke it is handled.

Take two inputs. When the user taps the launcher icon, the system normally lets the start through; the present line starts the service and so will the new code, with no further step. When a broadcast creates the process in the background on Android 8, the present line throws IllegalStateException out of onCreate and the process dies. With the new code startInstanceIdService catches it, logs a warning and returns false, and onCreate finishes.

Catching alone is not enough. The process may live on for a long time, and when the user then opens the app, onCreate does not run again because the process already exists. The token would stay unregistered until some later cold start that happens to be in the foreground. That swaps a loud failure for a quiet one, so the refused start has to be made up for within the same process.

Two other routes come to mind. startForegroundService would oblige the service to show a notification promptly, which changes CpgInstanceIdService and puts something on the user's screen for a background chore. A scheduled job would need a new component and a manifest entry. Waiting for an activity needs neither: Application offers lifecycle callbacks, and a resumed activity is exactly the condition that the system asks for.

I choose the resumed callback over the created or started one, because the app is most surely in the foreground then. Even so, the system's view of the process can lag a little behind the callback, so a second refusal is possible. For that reason the callback unregisters itself only after startInstanceIdService returns true. If it returns false, the listener stays and the next resume tries again. Once it has succeeded, later resumes do nothing, so the service is not started over and over.

The catch is limited to IllegalStateException. The newer, more specific exception that Android 12 throws for background starts is a subclass, so it is covered too. A SecurityException would point to a wrong manifest or permission, and that should stay loud, as it is now. The warning carries the exception and says that the push token is not registered yet, which is the consequence someone reading the log cares about.

The callbacks need an Application, which I take from context.getApplicationContext(), so onCreate keeps its Context parameter and its caller is unaffected. The retry uses that application as its context as well, not the resumed activity, so the intent is built the same way both times. The interface has six other methods, which stay empty. The comment on onCreate has to change as well: it promises that the service then registers the token, which is no longer always true at that moment, so it should mention the postponed case.

A test should pin down three cases with a context whose startService can be made to throw. If the first start succeeds, no lifecycle callback is registered. If it throws IllegalStateException, onCreate returns normally, and the first resumed activity leads to one more start and to the callback being unregistered. If the start on resume throws too, the callback stays registered and the following resume tries again. A further check that SecurityException still escapes onCreate would keep the catch from being widened later.

@@ -1,10 +1,14 @@
 package com.brisanor.android.lcmn;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.brisanor.android.cmn.managers.AbstractCpgManager;
 import com.brisanor.android.cmn.managers.ApplicationTypeMigrationManager;
@@ -21,6 +25,8 @@
  */
 public class LibraryCpgManager extends AbstractCpgManager {
 
+    private static final String TAG = "LibraryCpgManager";
+
     private static LibraryCpgManager instance;
 
     public static LibraryCpgManager getInstance() {
@@ -33,7 +39,9 @@
     /**
      * The server address comes from the string resource server_url; the device values go with every
      * backend request. The persistent store and the sync manager listen to events from the start.
-     * The instance id service then registers the push token with that server.
+     * The instance id service then registers the push token with that server. If the system refuses
+     * to start it because the application is in the background, this is made up for as soon as an
+     * activity is resumed.
      */
     @Override
     public void onCreate(Context context) {
@@ -52,7 +60,50 @@
         getEntity(LibraryPersistentStore.class);
         getEntity(SyncManager.class);
 
-        context.startService(new Intent(context, CpgInstanceIdService.class));
+        if (!startInstanceIdService(context)) {
+            startInstanceIdServiceOnResume((Application) context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the start. Since Android 8 it does so while the
+     * application is in the background, for instance when a broadcast has created the process.
+     */
+    private boolean startInstanceIdService(Context context) {
+        try {
+            context.startService(new Intent(context, CpgInstanceIdService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Instance id service was not started, the push token is not registered yet", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries again each time an activity is resumed, until the service has been started.
+     */
+    private void startInstanceIdServiceOnResume(final Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startInstanceIdService(application)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     @Override
